The improved vote screen always opens on its first tab. A caller that wants to show a particular vote page has no way to ask for it. If the first vote resource is empty, the user lands on a tab whose layout was never bound to a page, even when the second or third page has content.

The screen should accept an optional int extra, "vote_tab" (0, 1 or 2), that chooses the starting tab. If that tab has no content, or no tab is asked for, the screen should start on the first tab that has content. Rotation and other recreation should behave as they do today.

Today onCreate inflates the layout and wires the ViewPager to a PageTabs with three tabs, added in a fixed order: tab_vote1/include_vote1, then tab_vote2/include_vote2, then tab_vote3/include_vote3. It then reads the three raw resources. A VotePage is built, and a 1001, 1002 or 1003 message queued, only when the resource text is non-null and non-empty. Nothing ever touches the pager's current item, so the pager shows item 0, the first tab, every time the activity starts.

That gives two gaps. First, nothing outside the activity can choose which vote page the user sees. A launcher surface that wants to point at the third poll can only open the screen and hope the user swipes. Second, the empty-resource path already sends no message and leaves the tab unbound. If vote1 comes back empty, firstPage stays null and the user opens straight onto that unbound tab, while a perfectly good secondPage sits one swipe away. The existing comment on that branch states this outcome plainly.

The fix I want is small. It picks a starting tab once, after the pages have been built and the content view set, and moves the pager there. The choice uses the three page fields that onCreate already fills. A null field means that tab has nothing bound, so it is exactly the signal I need to skip it. I will add a tiny helper that maps a tab index to firstPage, secondPage or thirdPage, with null for anything else. A second helper chooses the tab. It reads the requested index from the intent with getIntExtra, defaulting to 0, and accepts it only if it is within 0 to TAB_COUNT - 1 and that index maps to a built page. Otherwise it scans the tabs in order and returns the first one with a page. If no page was built at all, it returns 0, so the screen still shows its first tab as it does now.

The index meaning has to match the tab order. The addTab calls register vote1, vote2 and vote3 in that order, so I will put a short comment there saying the order defines the indices the extra refers to. That way nobody reorders the tabs without noticing that callers depend on it. The extra key needs to be public so callers can reference the constant rather than retype the string. Its value "vote_tab" is the name callers will put in their intents, so it is part of the activity's contract from now on.

I considered a few alternatives. One is to hide empty tabs in PageTabs, but I do not know its API beyond addTab and the constructor, and removing tabs would also shift the indices the extra refers to. Another is to reorder the resource loading, but that does not give callers a choice. Selecting an item on the existing ViewPager uses only setCurrentItem, a support-library method on a class the file already imports. It keeps the tab set and the message protocol with ImproveVoteHandler exactly as they are.

Recreation needs care. ViewPager carries an id here (R.id.pager), and the content view is set to the inflated layout that contains it. On rotation the framework probably restores the pager's own saved position from the view hierarchy state after onCreate returns. If I re-applied the intent extra on every onCreate, I would either fight that restore or be silently overridden by it, depending on ordering. Neither is worth relying on. So the chooser returns 0 whenever the saved-state bundle is non-null, which means "leave the pager alone". The extra only applies on a fresh start. That keeps today's recreation behaviour unchanged, which is what the task asks for.

Where the pager moves also matters. I will do it after setContentView, with smoothScroll false, so the user does not watch the pager scroll past the first page on launch. I only call setCurrentItem when the chosen tab is greater than 0, because item 0 is already showing and a redundant call adds nothing. PageTabs probably attaches the pager's adapter when it is constructed or when tabs are added, well before this point. Even if it did not, ViewPager ignores setCurrentItem without an adapter, so the worst case is today's behaviour.

Here are some worked examples. Suppose the intent carries vote_tab = 2 and vote3 has content. Today the screen opens on the first tab. With the change, chooseInitialTab returns 2 and the pager jumps straight to the third tab. Now suppose there is no extra, vote1 is empty and vote2 has content. Today firstPage is null and the user sees the unbound first tab. With the change, the requested index defaults to 0, pageForTab(0) is null, the scan finds secondPage at index 1, and the pager opens on the second tab.

Edge cases follow from the same rules. With vote_tab = 5, or -1, the value fails the range check and falls to the scan. With all three resources empty, the scan finds nothing and returns 0, so the pager stays where it is, as today. With vote_tab = 1 but vote2 empty, the requested tab is rejected and the first tab with content wins. I prefer that to showing an unbound layout just because it was asked for. With the extra set to 0 and vote1 present, the result is 0 and nothing moves, which matches the current launch exactly.

There are no changes for existing callers. An intent without the extra, and with vote1 non-empty, behaves exactly as now. The handler's constructor and the messages sent to it are untouched. The only new observable behaviour is the extra itself and the skip past an empty first page. Both the class header comment and the empty-resource comment need updating, because they describe what an empty resource leads to and what the screen shows. The latter should say that such a tab is also skipped when choosing where to start.

TAB_COUNT will be a private constant of 3 rather than a literal sprinkled through the range check and loop. It stays private because it simply mirrors the three addTab calls and is not something callers should depend on. The state-restoration question means no onSaveInstanceState override is needed. The pager's own saved state covers that, probably, and I am deliberately not duplicating it.

A test should launch the activity with vote_tab = 2 and assert that the pager's current item is 2 when vote3 has content. It should launch with an out-of-range value and assert the first tab with content is selected. It should also check that a relaunch with a non-null saved bundle does not apply the extra. A resource-level case, with vote1 empty and no extra, should pin down that the second tab opens.

@@ -4,6 +4,10 @@
  * 1003 to ImproveVoteHandler. The handler binds that page into its tab view when the message is
  * processed, after onCreate has set the content view. All pages share the handler, and a 1000
  * message sent through it closes the activity.
+ *
+ * On a fresh start the pager opens the tab named by the optional int extra EXTRA_VOTE_TAB (0, 1 or
+ * 2) when that tab's page was built; otherwise it opens the first tab whose page was built. On
+ * recreation the pager keeps the position it restores from its own saved state.
  */
 package com.oplus.vote;
 
@@ -24,6 +28,15 @@
 import com.oplus.launcher.gesture.PageTabs;
 
 public class ImproveVoteActivity extends Activity {
+    /**
+     * Optional int extra naming the tab to open first: 0, 1 or 2 for the first, second or third
+     * vote page. Values outside that range, or a tab whose page has no content, fall back to the
+     * first tab that has content.
+     */
+    public static final String EXTRA_VOTE_TAB = "vote_tab";
+    // Number of vote tabs added in onCreate; valid EXTRA_VOTE_TAB values are below it.
+    private static final int TAB_COUNT = 3;
+
     private Context context;
     VotePage firstPage;
     View firstTabView;
@@ -43,6 +56,7 @@
         // 16 dp is converted to pixels for the current density, e.g. 32 px at density 2.0.
         viewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, getResources().getDisplayMetrics()));
         PageTabs pageTabs = new PageTabs(this.context, (ViewGroup) inflate.findViewById(R.id.dialog_tabs), viewPager);
+        // The order of these tabs defines the indices EXTRA_VOTE_TAB refers to: 0, 1 and 2.
         pageTabs.addTab(R.string.tab_vote1, R.id.include_vote1);
         pageTabs.addTab(R.string.tab_vote2, R.id.include_vote2);
         pageTabs.addTab(R.string.tab_vote3, R.id.include_vote3);
@@ -64,7 +78,7 @@
         } catch (Exception e) {
         }
         // An empty or unreadable resource leaves firstPage null and sends no message, so that tab
-        // keeps its unbound layout.
+        // keeps its unbound layout and is skipped when choosing the starting tab.
         if (readRawResource != null && !readRawResource.isEmpty()) {
             // The tab title doubles as the page's vote key, which decides whether voting is still
             // enabled for that page.
@@ -99,6 +113,47 @@
             obtainMessage3.sendToTarget();
         }
         setContentView(inflate);
+        // Tab 0 is already showing, so only a later tab needs a jump. No animation, so the pager
+        // does not visibly scroll past the first page on launch.
+        int initialTab = chooseInitialTab(bundle);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Picks the tab shown when the activity starts fresh. The tab named by EXTRA_VOTE_TAB is used
+     * when it is in range and its page was built; otherwise the first tab with a page is used. When
+     * no page was built at all, the first tab stays selected.
+     */
+    private int chooseInitialTab(Bundle bundle) {
+        if (bundle != null) {
+            // On recreation the ViewPager restores its own position from the saved view state.
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_VOTE_TAB, 0);
+        if (requested >= 0 && requested < TAB_COUNT && pageForTab(requested) != null) {
+            return requested;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (pageForTab(i) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private VotePage pageForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return this.firstPage;
+            case 1:
+                return this.secondPage;
+            case 2:
+                return this.thirdPage;
+            default:
+                return null;
+        }
     }
 
     @Override
